Tidy up WebviewPresenterImpl without changing what it does. Whether the current user is the guest is worked out inside logout through one long conditional that repeats the same cast, so the choice between the two logout paths is hard to read. The token error handling mixes an if/else chain with a shared fallthrough return, which hides which cases give false. The build number for the user agent is written out twice, as a number and as text, and the two could drift apart. Logout paths, return values and the user agent must stay exactly as they are.

The heaviest line here is the one in logout that finds the user. It takes the model that navigationDispatcher.getModel() returned on the line above, tests it with instanceof CreatedModel, casts it to check baseData against null, casts it again to reach baseData.user, and falls back to null, all in one ternary. The null then only serves to fail the user != null test a few lines later. So a simple yes or no question, whether this is the guest, is spread over a model lookup, a nullable local and a compound condition, and it sits in front of the two actions that logout is really about.

I want logout to read as the decision it makes: if the guest is logged in, complete the dialog flow, otherwise run LogoutTask. The question moves into a private method, isGuestLoggedIn, that casts once and leaves with false as soon as the model is of another type or has no base data. I considered a helper that returns the User, but its null result would still have to be interpreted in logout, so half of the present awkwardness would remain. A boolean answers exactly what the caller needs. The remaining locals in logout then earn nothing, because homeManager is a field that can be used directly and the LogoutTask is created only to be run.

Two inputs show that the outcome holds. With a CreatedModel whose base data carries a user with the fixed guest email, the present condition is true and complete(null, null, true) is called; under the new lines isGuestLoggedIn returns true and the same call follows. With a model that is not a CreatedModel, the ternary gives null today, the condition is false and LogoutTask runs; the new method returns false at its first check and LogoutTask runs again. The in-between cases, base data that is null, a null user and a user with any other email, also end in LogoutTask both before and after. The comparison is still equals on the literal, so case matters as it does now and a null email is still safe.

The branch on eInvalidOrBrokenToken has a different problem. After logout() it drops out of the if/else and reaches the return false at the bottom, and so does any other error that arrives while view is null. Only the middle branch returns early, with true. Two unrelated situations therefore share one exit, and I have to trace the chain to see that a broken token gives false. I let each case end with its own return: false after logging out, false when no view is attached, and true once the DispatchRunnable is posted.

For a broken token the result is false with logout() called and nothing posted from this branch, regardless of view. For any other error with a view attached, one DispatchRunnable goes to the handler and the result is true; with view null, nothing is posted and the result is false. The order matters: the token check has to stay ahead of the view check, otherwise a broken token arriving without a view would no longer log the user out. The view field is still read once in this path, so timing against a detach is no different.

The last duplication is the build number, passed to buildUserAgent as 4406001 and again as "4406001". Whoever raises one has to remember the other, and nothing in the code would complain about a mismatch. A single int constant with String.valueOf for the text form removes that risk. String.valueOf adds no grouping or locale formatting, so the third argument is still "4406001" and the server side probably notices nothing. A second string constant would only give the duplication a name.

The fields stay as they are, public and with their odd names. RefreshCallback, ErrorCallback and ErrorDisplayRunnable reach into the presenter for requestQueue, roomRepository, handler, view and errorFormatter, so renaming or hiding any of these would spread well beyond a tidy-up. The new method and constant are private, which leaves those classes nothing to adapt to.

Tests should pin behaviour rather than structure: the guest reaching complete, and LogoutTask for a foreign model, null base data, a null user and an ordinary email. For the error branch, three cases suffice: broken token without a view, other error with a view, other error without one, each checked for its return value. One more should check that both build number arguments carry the same digits. Whether LogoutTask can be observed easily in a unit test still has to be checked.

@@ -35,6 +35,11 @@
 
 public final class WebviewPresenterImpl implements WebviewPresenter {
 
+    /**
+     * Build number reported in the user agent, in its numeric and its text form.
+     */
+    private static final int BUILD_NUMBER = 4406001;
+
     public final RouteHandler<?> session;
     public final HomeController tokenManager;
     public final DialogReasons homeManager;
@@ -62,19 +67,29 @@
 
     @Override // app.webview.WebviewPresenter
     public void logout() {
-        DialogReasons dialogReasons = this.homeManager;
-        Object model = dialogReasons.navigationDispatcher.getModel();
-        // The user is read from the navigation model only when that model is a CreatedModel with
-        // base data; otherwise it stays null and the normal logout path runs.
-        User user = model instanceof CreatedModel && ((CreatedModel) model).baseData != null ? ((CreatedModel) model).baseData.user : null;
-        // A user whose email equals the fixed guest literal completes the dialog flow instead of
-        // running LogoutTask.
-        if (user != null && "guest@mail.example".equals(user.getEmail())) {
-            dialogReasons.complete(null, null, true);
+        // The guest completes the dialog flow instead of running LogoutTask.
+        if (isGuestLoggedIn()) {
+            this.homeManager.complete(null, null, true);
         } else {
-            LogoutTask logoutTask = new LogoutTask(dialogReasons, null);
-            logoutTask.run();
+            new LogoutTask(this.homeManager, null).run();
         }
+    }
+
+    /**
+     * True when the navigation model is a CreatedModel with base data and the email of its user
+     * equals the fixed guest literal. Without such a model or user the answer is false.
+     */
+    private boolean isGuestLoggedIn() {
+        Object model = this.homeManager.navigationDispatcher.getModel();
+        if (!(model instanceof CreatedModel)) {
+            return false;
+        }
+        CreatedModel createdModel = (CreatedModel) model;
+        if (createdModel.baseData == null) {
+            return false;
+        }
+        User user = createdModel.baseData.user;
+        return user != null && "guest@mail.example".equals(user.getEmail());
     }
 
     @Override // app.webview.WebviewPresenter
@@ -106,11 +121,13 @@
                 if (ApiError.getType(apiError) == ApiError.ErrorType.eInvalidOrBrokenToken) {
                     Logger.info("invalid grant detected. let's logout user");
                     logout();
-                } else if (view != null) {
-                    handler.post(new DispatchRunnable(2, new ErrorCallback(WebviewPresenterImpl.this), apiError));
-                    return true;
+                    return false;
                 }
-                return false;
+                if (view == null) {
+                    return false;
+                }
+                handler.post(new DispatchRunnable(2, new ErrorCallback(WebviewPresenterImpl.this), apiError));
+                return true;
             }
         });
     }
@@ -132,6 +149,6 @@
         this.session.reset();
         // The fixed build number is passed both as an int and as a string, together with the
         // session's version.
-        return UserAgentBuilder.buildUserAgent(4406001, version, "4406001");
+        return UserAgentBuilder.buildUserAgent(BUILD_NUMBER, version, String.valueOf(BUILD_NUMBER));
     }
 }
